The exit dialog can only be dismissed. Its deferred steps cover inflating the layout, building the dialog and closing it on No, but nothing plays the click sound, closes the dialog and then actually ends the app. Confirming the exit (the Yes button) therefore has no step of its own.

I want a confirm-exit step next to the close step. It should play the same click sound, close the dialog through the same path, and finish the app when the dialog was opened from an activity. The existing inflate, build and close steps must behave exactly as they do now.

Today `invoke` switches on `type`. Case 0 inflates `layout_dialog_exit_app` and checks the required views in a fixed order. Case 1 builds an `AppDialogBuilder` with `dialog_transparent_width_2` and returns `builder.create()`. Every other value falls into `default`, which calls `ButtonSound.play(this.owner.context)`, closes `this.owner.getDialog()` and returns `Unit.INSTANCE`. The owner creates type 0 and type 1 for its Lazies and type 2 for the No button's scale click. So the only interaction this class offers is "close". The binding holds `txtYes`, but no step here fits what Yes means in an exit dialog.

My plan is a new case 3, placed before `default`. It performs the same sound-and-close sequence. Then, if `this.owner.context` is an `Activity`, it calls `finishAffinity()` on it. I check with `instanceof` instead of casting blindly. The owner's context is probably an Activity in practice, but the field is only used here as something to inflate from, to build a dialog with and to play the click sound with. A plain `Context`, such as an application context, must not crash the confirm step. In that case case 3 degrades to exactly what type 2 does.

The order matters. The dialog is closed before the activity is finished. This mirrors what `default` does and avoids tearing down the window the dialog is attached to while the dialog is still showing. I use `finishAffinity()` rather than `finish()` because the step means "exit the app". Finishing only the top activity would leave earlier activities in the task on screen. `finishAffinity` is part of the platform `Activity` API, so the only new import is `android.app.Activity`.

To avoid copying the sound-and-close lines, I move them into a small private helper, `closeWithSound`. Both `default` and case 3 call it. The existing comment about closing through `getDialog`, so that the Lazy-held `AppDialog` opened by show is the one closed, moves with those lines into the helper, where it is still true. The `default` branch keeps the same calls in the same order and still returns `Unit.INSTANCE`. Type 2 and any unknown type behave exactly as before.

I considered adding named constants for the type codes. The owner passes literal ints (`0`, `1`, `2`), and constants alone would add nothing for callers. I keep the literal switch style and extend the header comment and the class doc comment instead. Both currently state that anything beyond 0 and 1 closes the dialog, which becomes false for 3. The header now lists the four behaviours and says that type 3 is meant for the Yes button. The class doc says that 3 closes the dialog and finishes the activity, and that anything else just closes it.

Here is one example. Take `new ExitAppLambda(owner, 3).invoke()` where `owner.context` is an Activity. Under the present lines, 3 falls into `default`: the sound plays, the dialog closes, `Unit.INSTANCE` is returned, and the activity stays open. Under the new lines, the sound plays, the dialog closes, `finishAffinity()` runs on that Activity, and `Unit.INSTANCE` is returned. With type 2, or an unexpected value like 5, both versions play the sound, close the dialog and return `Unit.INSTANCE`, and nothing is finished.

Callers are unaffected. The constructor signature, the public `type` and `owner` fields, and the results of types 0, 1 and 2 stay the same. Wiring case 3 to `txtYes` belongs to the owner and is a follow-up there. It would look just like the existing `setScaleClick(txtNo, new ExitAppLambda(this, 2), 0L, 14)` line, with 3 and `txtYes`.

A test should pin down four things. Type 3 with an Activity context closes the dialog and then finishes the activity. Type 3 with a non-Activity context only closes the dialog and does not throw. Type 2 never finishes the activity. Type 0 should still name the first missing view in the exception message, which confirms the inflate path was untouched.

@@ -1,11 +1,13 @@
 /*
  * Implements the deferred steps for ExitAppDialog behind a single Function0. Its type code decides
- * what invoke does: inflate and check the exit layout, build the AppDialog around that binding, or
- * play the click sound and close the dialog. The owner's Lazies call types 0 and 1, and the No
- * button uses type 2.
+ * what invoke does: inflate and check the exit layout, build the AppDialog around that binding,
+ * play the click sound and close the dialog, or close it and then finish the app. The owner's
+ * Lazies call types 0 and 1, the No button uses type 2, and type 3 is the confirm step meant for
+ * the Yes button.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,10 @@
 import sound.ButtonSound;
 import utils.ViewUtils;
 
-/** Type 0 inflates the binding, 1 builds the dialog, anything else closes it. */
+/**
+ * Type 0 inflates the binding, 1 builds the dialog, 3 closes it and finishes the Activity that
+ * opened it, anything else just closes it.
+ */
 public final class ExitAppLambda extends Lambda<Object> implements Function0<Object> {
     public final int type;
     public final ExitAppDialog owner;
@@ -75,11 +80,16 @@
                 builder = new AppDialogBuilder(this.owner.context, R.style.dialog_transparent_width_2);
                 bind = (ExitAppBinding) this.owner.binding.getValue();
                 break;
+            case 3:
+                closeWithSound();
+                // Only an Activity can be finished; with any other context the exit step just
+                // closes the dialog, the same as type 2.
+                if (this.owner.context instanceof Activity) {
+                    ((Activity) this.owner.context).finishAffinity();
+                }
+                return Unit.INSTANCE;
             default:
-                ButtonSound.play(this.owner.context);
-                // Closing goes through getDialog, so the Lazy-held AppDialog that show opened is
-                // the one that gets closed.
-                this.owner.getDialog().close();
+                closeWithSound();
                 return Unit.INSTANCE;
         }
         // The inflated root becomes the dialog's content, and builder.create() returns the object
@@ -87,4 +97,11 @@
         builder.setView(bind.root);
         return builder.create();
     }
+
+    private void closeWithSound() {
+        ButtonSound.play(this.owner.context);
+        // Closing goes through getDialog, so the Lazy-held AppDialog that show opened is
+        // the one that gets closed.
+        this.owner.getDialog().close();
+    }
 }
